The routing tests for LoadingActivity cover each route from only one side. We check a fresh install only when the server answers with no update, and a saved login only when the server fails or there is no network. The refused plain-http update and the real update download are each tried only without a saved login. A regression that ignores the saved login on one branch, or blocks a logged-in user from updating, would go unnoticed. Each branch should be tested with and without a saved login, and an offered update should be shown to be skipped when there is no network.

The test class starts LoadingActivity under Robolectric and reads which activity it starts next. It uses the AppTestSupport helpers `startServer()`, `loggedIn()` and `waitForActivity()`, plus `server.setUpdateScheme`. The current cases cover a server with no update and no login (expects MainActivity), no server with a login (expects Pedometer), and no network with a login (expects Pedometer at once). They also cover a download of a 300000-byte update ending in an ACTION_VIEW install intent, and an update offered over http with no login (expects MainActivity).

That is a diagonal through a grid, not the grid. Each network or server situation has two outcomes, one per login state, and only one of them is checked. If LoadingActivity had a bug where the "no update" branch always started MainActivity, the first test would still pass and nothing would catch it. The same goes for a "server failed" branch that always started Pedometer, or a no-network branch that ignored the saved login. The missing half of each pair is the case that catches a hard-coded route.

So I want the opposite login state for every existing route. With a running server, no update and `loggedIn()`, the answer must be Pedometer. With no server and no login, the failed check must fall back to MainActivity. With no network and no login, MainActivity must be the next started activity right after `setup()`. For the plain-http update, a logged-in user must still reach Pedometer, because the skipped file should not disturb routing.

Take two concrete inputs. Today the "no update" branch is exercised only with an empty login, and the expected class name is `MainActivity.class.getName()`. With the new case, the same server response plus `loggedIn()` must yield `Pedometer.class.getName()`. Today, calling `setActiveNetworkInfo(null)` is only paired with `loggedIn()`, giving Pedometer. The new case leaves the login out and expects MainActivity from `shadowOf(app).getNextStartedActivity()`, read at once without waiting.

The update path needs two more cases. First, an update must win over a saved login. The header says that when a newer version is offered an install intent is started "instead", and that should hold whether or not someone is logged in. I use `loggedIn()` together with `setLatestVersion("4.7", apk)` and expect the same install intent: ACTION_VIEW, data equal to `Uri.fromFile` of the storage directory plus "healthlife.apk", and file bytes equal to the offered ones. I keep the dialog assertions too: the progress dialog is dismissed and its text reads the same "正在更新: 100 %" string as in the large download. For this case I use a much smaller file of ten bytes from a fixed seed. A short download then also has to end at a full 100 %, so the progress text is checked at a second file size, not only for 300000 bytes.

Second, an offered update must not be fetched when there is no network. The existing comment says that with no active network the choice is made during setup itself. So if I log in, start a server offering "4.7" and clear the network, the next started activity read straight after `setup()` must be Pedometer and not an install intent. This pins down that the no-network short cut really bypasses the update check, and does not just happen to run before it in the simpler cases.

I considered parameterising the tests over the login state with a JUnit runner. The file already runs under Robolectric, though, and each method states one scenario with a comment explaining why the route follows. Plain extra methods keep that style, need no new imports, and read the same way as their neighbours. I also considered checking that nothing else is started after the route. I do not know how `waitForActivity()` consumes the started-activity queue, so I would be guessing at its behaviour. I stay with assertions of the same shape the file already uses.

For ordering, I call `loggedIn()` before `buildActivity` in every case, as the existing tests do, because the login is probably read during setup. In the no-network update case I call `startServer().setLatestVersion(...)` before clearing the network. The server is then genuinely offering an update, and the only reason it is ignored is the missing network. The plain-http variant repeats the `server.setUpdateScheme("http")` call after `startServer()`, mirroring the existing case exactly, so the only difference is the saved login.

Every existing test stays as it is, and no assertion is loosened. The class header comment describes the scenarios, so I extend it with a sentence. It says that each route is tried with and without a saved login, and that an offered update is left alone without a network. That keeps the summary accurate for the wider set of cases.

What these tests pin down, taken together, is that the route is decided by the saved login on every branch: no update, failed check, no network and skipped http update. They also pin down that a real update replaces routing regardless of login, reaching 100 % progress even for a small file, and that no network means no update attempt at all.

@@ -3,7 +3,8 @@
  * depends on the server's update answer, a saved login and the network. waitForActivity waits for
  * the next started activity because the check does not finish within setup, whereas with no
  * network the choice is made during setup itself. When a newer version is offered, it is
- * downloaded and an install intent is started instead.
+ * downloaded and an install intent is started instead. Each route is tried both with and without a
+ * saved login, and an offered update is left alone when there is no network.
  */
 package com.my.mypedometer;
 
@@ -42,6 +43,15 @@
 	}
 
 	@Test
+	public void withNoUpdateASavedUserOpensPedometer() throws Exception {
+		// The server offers no newer version, so the saved login decides and Pedometer opens.
+		startServer();
+		loggedIn();
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertEquals(Pedometer.class.getName(), waitForActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void whenTheServerFailsASavedUserOpensPedometer() throws Exception {
 		// No server is started, so the update check fails, and the saved login still leads to
 		// Pedometer.
@@ -51,12 +61,38 @@
 	}
 
 	@Test
+	public void whenTheServerFailsAFreshInstallOpensLogin() throws Exception {
+		// No server is started and there is no saved login, so the failed check leads to
+		// MainActivity.
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), waitForActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withNoNetworkItRoutesAtOnce() {
 		loggedIn();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		// Read at once without waiting, because the routing happens inside setup when no network
 		// is active.
+		assertEquals(Pedometer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoNetworkAFreshInstallOpensLoginAtOnce() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoNetworkAnOfferedUpdateIsNotFetched() throws Exception {
+		// The server offers a newer version, but without a network the routing happens inside
+		// setup and no install intent is started.
+		loggedIn();
+		startServer().setLatestVersion("4.7", new byte[] { 1, 2, 3 });
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
 		assertEquals(Pedometer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -82,6 +118,26 @@
 	}
 
 	@Test
+	public void aNewerVersionIsInstalledEvenForASavedUser() throws Exception {
+		// A saved login does not skip the update, and a file of only ten bytes still ends at
+		// 100 %.
+		byte[] apk = new byte[10];
+		new Random(7).nextBytes(apk);
+		loggedIn();
+		startServer().setLatestVersion("4.7", apk);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		Intent install = waitForActivity();
+
+		File file = new File(FileUtils.getStorageDirectory() + "healthlife.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertEquals("晨光集团▪走向健康 正在更新: 100 %", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+	}
+
+	@Test
 	public void anUpdateOfferedOverPlainHttpIsNotDownloaded() throws Exception {
 		startServer().setLatestVersion("4.7", new byte[] { 1, 2, 3 });
 		// The server still answers over HTTPS and only the offered file URL uses http. The app
@@ -90,4 +146,14 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), waitForActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anUpdateOfferedOverPlainHttpStillLetsASavedUserIn() throws Exception {
+		// The skipped http file does not disturb routing, so the saved login leads to Pedometer.
+		loggedIn();
+		startServer().setLatestVersion("4.7", new byte[] { 1, 2, 3 });
+		server.setUpdateScheme("http");
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertEquals(Pedometer.class.getName(), waitForActivity().getComponent().getClassName());
+	}
 }
